The home tab's loading code has been copied rather than shared. The same home request call is written out in three places. The visibility of the pager, the dots and the empty layout is toggled separately in two branches. Each outcome of the home answer repeats its own closing steps. A successful answer also rebuilds the pager and its dots twice, because the car list is shown once for code 0 and then again for every code.

I want one load path and one way each answer ends. What the user sees on every outcome must stay exactly as it is today.

Today the home car list is requested from three places, and each one writes out the full call `ParkApi.getHome(UserSession.getInstance().getToken(), parkingInfoCallback)`. onResume makes the call only when the session is not pending. onRefresh makes it unconditionally. LoginStatusReceiver makes it when the "login_success" action arrives. The gating differs and should stay that way. The request itself is identical in all three, and it is the kind of line that drifts if someone later changes the token source or the callback in one place only.

ParkingInfoCallback has a more serious problem. In onResponseSuccess, a non-null json with respCode 0 calls showParkingInfo(data) inside the first branch. After the if/else-if/else it calls showParkingInfo(data) again, with a comment saying that second call runs for every code. So on the normal path a list of cars builds two ParkingInfoPagerAdapter instances back to back. Each constructor inflates three page views, clears indicatorLayout, and creates one dot per car. The pager is then given the first adapter and immediately the second. Only the second survives, so what the user sees is correct. Still, the work is doubled on the path that runs on every resume and refresh, and someone reading the method has to work out that the first call is pointless.

Here is a concrete case: an answer with respCode 0 and two cars. Today indicatorLayout goes through removeAllViews and receives two dots, then goes through removeAllViews again and receives two fresh dots. Six page views are inflated, three of which are thrown away. The pager ends on the second adapter. After my change the same input makes one adapter, three inflations and two dots, and the pager ends in the same state. For respCode 500 with data null, today the code shows the server's respDesc dialog and then calls showParkingInfo(null), which shows the empty layout. After my change the order is the same: dialog first, then the empty layout.

The four outcomes of ParkingInfoCallback each end with the same pair of steps, stopping the refresh spinner and calling showParkingInfo with either the data or null. The null-json branch does them in the order showParkingInfo then setRefreshing. The three failure methods do setRefreshing first. I am giving the callback a private finishLoad(data) that shows the given cars (or the empty layout for null) and then stops the spinner. Every path ends through it. The onRefresh comment says every outcome stops the spinner, and one helper makes that true by construction instead of by four copies.

The different step order in the failure paths does not matter. Both calls run synchronously on the main thread inside the same callback and touch unrelated views: the SwipeRefreshLayout's spinner, and the pager, dots and empty layout. Nothing is drawn between them, so the user sees the same final frame.

I am also restructuring onResponseSuccess so the null-json case returns early after its toast and finishLoad(null). The remaining code then reads in one line of sight. Code 40002 raises the re-login dialog with request code 39321. Any other non-zero code shows json.respDesc. Code 0 shows no message. All three fall through to finishLoad(data). This keeps the order that matters: a dialog is shown before the pager or empty layout is rebuilt, exactly as today, and the toast for a null json still comes before the empty layout. The isAdded() guard stays at the top of every outcome unchanged, so a late answer after the tab has left its activity is still dropped before any view is touched.

I considered a shared base class for all four callbacks in the fragment, since the request callbacks also repeat toast-and-hide code. I decided against it because they are not actually uniform. ParkingLotsDetailCallback has no onParseError override. The switch and fee callbacks log with different messages. ParkingInfoCallback reports parse errors with a dialog and never touches the loading dialog. A common base would either change what one of them does or need so many overrides that it saves nothing. The duplication I am removing is the part that is truly identical: the home load's own request and its own ending.

For the request itself I am adding a private loadHome() next to onRefresh and calling it from onResume, onRefresh and LoginStatusReceiver. It must not contain the isPending() check. onRefresh's comment says it deliberately skips that check, and a test drives the fragment by calling onRefresh() directly and expects a request to go out. Keeping the check only in onResume means each caller's gating reads where it always did, and the helper just names the request.

showParkingInfo has the same kind of repetition on a smaller scale. Both branches set the same three visibilities with opposite values: the pager and dots are visible exactly when the empty layout is not. I am computing one hasCars boolean, building and installing the adapter only when it is true, and then setting the three visibilities from it. The input conditions stay exactly as they are: null or length 0 counts as no cars, and anything longer counts as cars. The adapter is now built before the visibilities are set instead of after. That does not matter, because the constructor only fills indicatorLayout's children and the indicatorViews array and never reads any visibility. For the empty case the old adapter field is still left alone, just as the old empty branch left it, so the switch callback and confirm dialog keep acting on whatever adapter was last installed.

The edge cases to check are these. A null data array with respCode 0 still reaches showParkingInfo(null), and so the empty layout, through finishLoad. Previously it took two calls that both showed the empty layout, and now it takes one. A null json still toasts pp_return_data_null. A parse error still raises the pp_json_parse_failure dialog, not a toast. HTTP and network failures still toast their messages with the same string resources and arguments. bindViews still starts all three areas invisible, and showParkingInfo is the only thing that makes any of them visible afterwards.

Some comments need mending so they stay true. The ParkingInfoCallback class comment and the comment about "every path ends by stopping the refresh spinner" now point at finishLoad. The code-0 comment no longer says code 0 "shows the cars" in its own branch, because the shared final call does that. The onRefresh comment mentions that every outcome ends through finishLoad. The header comment's statement that ParkingInfoCallback passes the result to showParkingInfo stays true through the helper.

No public or package-visible name changes. HomeFragment, onRefresh and the fragment's listener methods keep their signatures. The helpers are private to the fragment and to the inner callback. No request, request code, resource ID or broadcast action changes, so the server protocol and the login broadcasts are untouched.

A test should pin down three things. A respCode 0 answer with two cars leaves the pager and indicator row visible, the empty layout invisible, and exactly two dots in the indicator row. A respCode other than 0 or 40002 with null data shows the server message and leaves the empty layout visible. Every outcome, including an IOException and a parse error, leaves the refresh spinner stopped. The existing test that calls onRefresh() directly should keep passing, which confirms the refresh path still sends a request regardless of the session's pending state.

@@ -130,7 +130,7 @@
         // LoginStatusReceiver, which onCreateView registers when the session is pending at that
         // time.
         if (!UserSession.getInstance().isPending()) {
-            ParkApi.getHome(UserSession.getInstance().getToken(), parkingInfoCallback);
+            loadHome();
         }
 
 
@@ -222,7 +222,15 @@
     @Override
     public void onRefresh() {
         // Unlike onResume, this does not check isPending() first. The spinner is stopped by every
-        // outcome path in ParkingInfoCallback.
+        // outcome path in ParkingInfoCallback, all of which end in finishLoad.
+        loadHome();
+    }
+
+    /**
+     * Requests the home car list with the current session token. onResume, onRefresh and
+     * LoginStatusReceiver all load through here, and ParkingInfoCallback receives the answer.
+     */
+    private void loadHome() {
         ParkApi.getHome(UserSession.getInstance().getToken(), parkingInfoCallback);
     }
 
@@ -256,21 +264,17 @@
      * which also rebuilds the dots, and it replaces the old one in the pager.
      */
     private void showParkingInfo(NewParkingInfoResponse[] parkingInfos) {
-        if (parkingInfos == null || parkingInfos.length == 0) {
-            viewPager.setVisibility(View.INVISIBLE);
-            indicatorLayout.setVisibility(View.INVISIBLE);
-            noParkingInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-
-            viewPager.setVisibility(View.VISIBLE);
-            indicatorLayout.setVisibility(View.VISIBLE);
+        boolean hasCars = parkingInfos != null && parkingInfos.length > 0;
+        if (hasCars) {
             adapter = new ParkingInfoPagerAdapter(getContext(), parkingInfos);
             viewPager.setAdapter(adapter);
             // The adapter is also the page-change listener, so it can recolour the dots.
             viewPager.setOnPageChangeListener(adapter);
-
-            noParkingInfoLayout.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The pager and dots show exactly when the empty layout does not.
+        viewPager.setVisibility(hasCars ? View.VISIBLE : View.INVISIBLE);
+        indicatorLayout.setVisibility(hasCars ? View.VISIBLE : View.INVISIBLE);
+        noParkingInfoLayout.setVisibility(hasCars ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -626,41 +630,38 @@
     }
 
     /**
-     * Receives the home endpoint's car list and passes it to showParkingInfo.
+     * Receives the home endpoint's car list and passes it to showParkingInfo. Every outcome ends
+     * in finishLoad, which rebuilds the pager or empty layout and stops the refresh spinner.
      */
     private class ParkingInfoCallback extends HttpCallback<NewParkingInfoResponse[]> {
 
         @Override
         protected void onResponseSuccess(Response call, ResponseResult json, NewParkingInfoResponse[] data) {
-            // A null json counts as no data. The empty layout is shown and a toast is raised.
-            // Every path ends by stopping the refresh spinner. An answer that comes after the tab
-            // has left its activity (e.g. the user left the app meanwhile) is dropped, here and in
-            // the other outcomes.
+            // An answer that comes after the tab has left its activity (e.g. the user left the app
+            // meanwhile) is dropped, here and in the other outcomes.
             if (!isAdded()) {
                 return;
             }
-            if (json != null) {
-                // Code 0 shows the cars; 40002 raises the re-login dialog with request code 39321,
-                // which comes back to onDialogConfirmButtonClick; any other code shows the
-                // server's description.
-                if (json.respCode == 0) {
-                    showParkingInfo(data);
-                } else if (json.respCode == 40002) {
-                    // access token rejected: ask the user to log in again
-                    showDialogWithListener(39321,
-                            getString(R.string.pp_invalid_token_re_login),
-                            HomeFragment.this);
-                } else {
-                    showDialog(json.respDesc);
-                }
-                // Runs for every code, so the pager or empty layout is rebuilt from whatever data
-                // came back, even after an error message.
-                showParkingInfo(data);
-            } else {
+            if (json == null) {
+                // A null json counts as no data: a toast is raised and the empty layout is shown.
                 ToastUtils.showToast(context, getString(R.string.pp_return_data_null));
-                showParkingInfo(null);
-            }
-            refreshLayout.setRefreshing(false);
+                finishLoad(null);
+                return;
+            }
+            // Code 0 needs no message; 40002 raises the re-login dialog with request code 39321,
+            // which comes back to onDialogConfirmButtonClick; any other code shows the server's
+            // description.
+            if (json.respCode == 40002) {
+                // access token rejected: ask the user to log in again
+                showDialogWithListener(39321,
+                        getString(R.string.pp_invalid_token_re_login),
+                        HomeFragment.this);
+            } else if (json.respCode != 0) {
+                showDialog(json.respDesc);
+            }
+            // Runs for every code, so the pager or empty layout is rebuilt from whatever data
+            // came back, even after an error message.
+            finishLoad(data);
         }
 
         @Override
@@ -668,11 +669,10 @@
             if (!isAdded()) {
                 return;
             }
-            ToastUtils.showToast(context, getString(R.string.pp_data_error, String.valueOf(httpResponseCode)));
-            refreshLayout.setRefreshing(false);
             // HTTP errors, like the network and parse failures below, clear the page to the empty
             // layout.
-            showParkingInfo(null);
+            ToastUtils.showToast(context, getString(R.string.pp_data_error, String.valueOf(httpResponseCode)));
+            finishLoad(null);
         }
 
         @Override
@@ -681,8 +681,7 @@
                 return;
             }
             ToastUtils.showToast(context, getString(R.string.pp_network_bad));
-            refreshLayout.setRefreshing(false);
-            showParkingInfo(null);
+            finishLoad(null);
         }
 
         @Override
@@ -692,8 +691,15 @@
             }
             // Parse failures here raise a dialog, while the other outcomes use a toast.
             showDialog(getString(R.string.pp_json_parse_failure));
+            finishLoad(null);
+        }
+
+        /**
+         * Shows the given cars (or the empty layout for null) and stops the refresh spinner.
+         */
+        private void finishLoad(NewParkingInfoResponse[] data) {
+            showParkingInfo(data);
             refreshLayout.setRefreshing(false);
-            showParkingInfo(null);
         }
     }
 
@@ -848,7 +854,7 @@
             // login_success loads the home data with the new token; login_failure is received but
             // changes nothing.
             if (TextUtils.equals(action, "login_success")) {
-                ParkApi.getHome(UserSession.getInstance().getToken(), parkingInfoCallback);
+                loadHome();
             } else if (TextUtils.equals(action, "login_failure")) {
 
             }
